The automatic backup worker asks WorkManager to retry whenever it cannot finish cleanly. That covers the ledger gate being busy, the backup landing in the previous folder, the folder changing during the run, and most runner results. None of these retries is bounded. A problem that never clears keeps the work rescheduled with backoff indefinitely, holding the device and the gate over and over for nothing.

Retries should stop after a fixed number of runs. On that last run, a request that would have been retried should end as a failure. Results that already succeed or fail must not change.

Today `doWork` has four places that end in `Result.retry()`. The first is when `tryAcquire()` returns a null lease. The second is when the runner reports `SAVED_IN_PREVIOUS_FOLDER`. The third is when `updateForFolder` refuses to record the check because the stored folder no longer matches the snapshot's `treeUri`. The fourth is the final ternary, which retries every result other than `SUCCESS`, `SKIPPED_UNCHANGED` and `FOLDER_UNAVAILABLE`. None of these paths asks how many times the work has already run. WorkManager applies backoff, but it does not stop on its own. A failure that persists, such as a runner result that keeps coming back the same or a gate that another long operation keeps holding, leads to an unbounded series of retries.

The worker already has the information it needs. `ListenableWorker` exposes `getRunAttemptCount()`, which is 0 on the first run and goes up by one for each retry of the same request. So the cap can be decided entirely inside this class, with no change to the settings store, the runner or the scheduler.

I want a single private helper that every retry site calls in place of `Result.retry()`. The helper returns `Result.retry()` while attempts remain, and `Result.failure()` once the current run is the last allowed one. I prefer this to inlining the check at each site. There are four sites, and a one-off condition at each would drift. The helper also states the rule once, next to its explanation. I also do not want a cap per result type, with different limits for lease contention and runner errors. The code gives no hint that those deserve different budgets, and `getRunAttemptCount()` is one counter per request anyway. Separate limits would need extra persisted counters, and that would be a stored format I do not want to introduce.

The limit goes in a constant, `MAX_RUN_ATTEMPTS`, set to 5. It counts total runs including the first. I make it package-private rather than private so that a test in the same package can build a worker at the boundary without copying the number. Since the count starts at 0, the current run is number `getRunAttemptCount() + 1`. The helper fails when that value is at least `MAX_RUN_ATTEMPTS`. I use `>=` rather than `==` so that a count somehow above the limit still fails instead of retrying.

Here is an example. The gate is busy and `getRunAttemptCount()` is 0. Today that returns `Result.retry()`, and so does the new helper, because 0 + 1 is below 5. The same busy gate at a count of 4 still returns `Result.retry()` today. With the cap it returns `Result.failure()`, because 4 + 1 reaches 5. The runner case works the same way. `SAVED_IN_PREVIOUS_FOLDER` at a count of 2 still retries. At a count of 4 it now fails and still writes no check result, just as the existing comment says for that result.

The paths that already succeed or fail do not change. These are the early `Result.success()` returns for `OFF`, no folder and non-local trees, the success for `SUCCESS` and `SKIPPED_UNCHANGED`, and the failure for `FOLDER_UNAVAILABLE`. The check result is still recorded through `updateForFolder` before the final mapping. So on the last attempt, a runner result that would have retried is still written to the settings store before the work ends as a failure. Only the WorkManager outcome differs. The lease handling does not move either. The null-lease return happens before the `try`, so there is nothing to close. Every other return still passes through the `finally` that calls `lease.close()`.

One edge case I accept deliberately is that lease contention uses up the same counter as genuine runner trouble. Suppose the gate was busy on the first three runs. The fourth run then has only one retry left if the runner hits a retryable result. I think that is right. From WorkManager's point of view, every rescheduled run costs the same, and the cap is about the total.

The folder-mismatch path needs care as well. When `updateForFolder` returns false, the user has changed folders during the run. Retrying there lets the next run back up into the new folder. On the last attempt that becomes a failure with nothing recorded against either folder, which matches the existing rule of never recording against a folder the run did not use.

Several comments become false and need rewriting. The header says the worker asks for a retry when no lease is free and maps results to retry. The inline comments on the null lease, on `SAVED_IN_PREVIOUS_FOLDER`, on the folder check and on the final ternary all describe unconditional retries. Each needs to say that the retry happens only within the limit.

I expect the scheduler enqueues this worker as periodic work, which I still have to confirm. If so, a failure ends only the current period's request, and the next period starts fresh with a count of 0. The cap stops a runaway retry series without disabling automatic backups. If the work were one-time instead, a failure would end it for good, and the scheduler would be responsible for re-enqueuing it. In either case nothing in this class has to know.

A test should build the worker with the run attempt count set explicitly, through the same parameters the existing test passes. It should pin down the boundary. With a busy gate, a count of `MAX_RUN_ATTEMPTS - 2` gives `Result.retry()` and a count of `MAX_RUN_ATTEMPTS - 1` gives `Result.failure()`. A third case should confirm that a `SUCCESS` run at the last count still returns `Result.success()` and records its check, so the cap never turns a good outcome into a failure.

@@ -1,11 +1,13 @@
 /*
  * Runs one automatic backup under WorkManager, first taking a lease on the application's ledger
- * operation gate and asking for a retry when none is free. It loads the settings and ends
- * successfully without work when the frequency is OFF, no folder is set, or the folder is not a
- * local external-storage tree. Otherwise it passes the loaded snapshot to AutomaticBackupRunner.
- * The check result is recorded only while the stored folder is unchanged, and the runner result is
- * mapped to success, retry or failure. Once acquired, the lease is closed in finally on every
- * path.
+ * operation gate and asking for a retry (within the attempt limit) when none is free. It loads the
+ * settings and ends successfully without work when the frequency is OFF, no folder is set, or the
+ * folder is not a local external-storage tree. Otherwise it passes the loaded snapshot to
+ * AutomaticBackupRunner. The check result is recorded only while the stored folder is unchanged,
+ * and the runner result is mapped to success, retry or failure. Every retry is bounded: once the
+ * work request has run MAX_RUN_ATTEMPTS times, a would-be retry ends it with failure instead, so a
+ * persistent problem does not keep WorkManager rescheduling it. Once acquired, the lease is closed
+ * in finally on every path.
  */
 package ir.evrario.autobackup;
 
@@ -24,6 +26,11 @@
 
 public final class AutomaticBackupWorker extends Worker {
 
+    // Total runs of one work request, counting the first, after which a retry becomes a failure.
+    // WorkManager's run attempt count starts at 0, so the last allowed run sees
+    // MAX_RUN_ATTEMPTS - 1.
+    static final int MAX_RUN_ATTEMPTS = 5;
+
     public AutomaticBackupWorker(
             @NonNull Context context,
             @NonNull WorkerParameters workerParameters
@@ -40,8 +47,8 @@
                 .getLedgerOperationGate()
                 .tryAcquire();
         // A null lease means the gate is held elsewhere; retry lets WorkManager schedule this work
-        // again later.
-        if (lease == null) return Result.retry();
+        // again later, unless this run is the last one allowed.
+        if (lease == null) return retryWithinLimit();
         try {
             AutomaticBackupSettings settings = settingsStore.load();
             // Disabled or unconfigured backups return success, so WorkManager does not retry them.
@@ -58,30 +65,43 @@
                     settingsStore,
                     getInstalledAppVersion(context)
             ).run(false, settings);
-            // This result is retried without recording a check result.
+            // This result is retried within the attempt limit without recording a check result.
             if (result == AutomaticBackupRunner.Result.SAVED_IN_PREVIOUS_FOLDER) {
-                return Result.retry();
+                return retryWithinLimit();
             }
             // Fails when the stored folder no longer equals the snapshot's treeUri, so no check
-            // result is written against a folder the run did not use; the work is then retried.
+            // result is written against a folder the run did not use; the work is then retried
+            // while attempts remain.
             if (!settingsStore.updateForFolder(settings.treeUri, () -> settingsStore.recordAutomaticCheck(
                     AutomaticBackupCheckResult.fromRunnerResult(result),
                     System.currentTimeMillis()
             ))) {
-                return Result.retry();
+                return retryWithinLimit();
             }
             if (result == AutomaticBackupRunner.Result.SUCCESS
                     || result == AutomaticBackupRunner.Result.SKIPPED_UNCHANGED) {
                 return Result.success();
             }
             // FOLDER_UNAVAILABLE ends this work request without retrying; every other remaining
-            // result retries.
+            // result retries while attempts remain. Its check result is already recorded above.
             return result == AutomaticBackupRunner.Result.FOLDER_UNAVAILABLE
                     ? Result.failure()
-                    : Result.retry();
+                    : retryWithinLimit();
         } finally {
             lease.close();
         }
+    }
+
+    // Asks WorkManager for a retry unless this run is the last one allowed for the request, in
+    // which case the request ends with failure instead of being rescheduled again.
+    @NonNull
+    private Result retryWithinLimit() {
+        // getRunAttemptCount() is 0 on the first run, so the current run is number count + 1.
+        // Using >= also stops a count that has somehow gone past the limit.
+        if (getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS) {
+            return Result.failure();
+        }
+        return Result.retry();
     }
 
     @NonNull
